The main screen tests take one started screen after each tap on a home card or profile row and check only its class. A last tap that starts its screen twice, or starts something else as well, passes unnoticed. An earlier double start is blamed on the next view, and a tap that starts nothing ends in a bare null pointer error. Each tap should have to open its own screen and nothing else, with a failure that names the tapped view. The home cards should also be covered after the user has visited the other tabs.

Today every navigation check is a pair of statements: a `performClick()` on a view, then an `assertEquals` against `nextStarted()`. That function pops a single intent from the activity's queue of started activities and returns its class name. The pair answers whether the oldest waiting start is the expected one. It does not answer whether the click produced exactly one start, which is what a user would care about when pressing back from the opened screen.

The weakness shows most clearly at the end of each test. Suppose the `layoutFeedback` row starts `FeedbackActivity` twice. The present check pops the first intent, finds the right class name and the test ends green, with the second intent still in the queue. The same holds for `cardOilPrice` in the home test. With the new check, the first `FeedbackActivity` intent is popped and matched, then `peekNextStartedActivity()` returns the second one, and `assertNull` fails with "started on top by layoutFeedback".

A duplicate on an earlier view is caught today, but in the wrong place. If `cardRestriction` starts `RestrictionResultActivity` twice, its own assertion passes and the assertion after the `cardOilPrice` click receives the leftover `RestrictionResultActivity`. The failure then points at the fuel price card, which is innocent. Checking that the queue is empty straight after each click puts the failure at `cardRestriction`. I also check that it is empty before the click, so that a start left by something earlier is not attributed to the view under test.

The opposite case is a click that starts nothing. `nextStartedActivity` is then null, and `nextStarted()` throws on reading `component`, so the report is a null pointer exception with no expected class in it. I read the class name with safe calls instead. The value becomes null, the comparison with `screen.name` fails, and the message carries both the expected class and the view's name. This is not a weaker check, because null never equals a class name. An intent without an explicit component fails in the same way.

I considered keeping `nextStarted()` and putting one empty-queue assertion at the end of each test. That would close the gap for the last click, but it would leave the misplaced blame and the null pointer failure, and every later test would have to remember the extra line. Since the click and its check always appear together, one extension function that does both is the better fit. `nextStarted()` then has no remaining purpose here, so `assertClickOpensOnly` takes its place and keeps the `Activity` receiver.

For the messages I take the entry name from `resources.getResourceEntryName`, because the raw integer id would tell the reader nothing. I also call `idleMainLooper()` between the click and the queue check. A start posted to the main looper would otherwise arrive after the queue had been found empty, and it would surface only at the next view or not at all. For listeners that start their screen directly, the extra idle should make no difference.

The stricter check also makes a further case worthwhile. The home test clicks the cards on the main screen as it first opens. When the user visits the violation and profile tabs and comes back, the home view has probably been built again, so its click listeners have to be attached again too. A listener that is missing or registered in a way that fires twice after the return would escape the present test. I therefore add a test that goes through both other tabs, returns to `navigation_home` and expects each card to open its one screen.

The existing expectations all stay: the two home cards and the three profile rows are clicked in the same order and compared with the same classes, and the version text assertion is left alone. If one of these views does start something extra today, its test will begin to fail, and that is the intended result. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

@@ -20,6 +20,7 @@
 import com.teldatro.restriction.ui.restriction.RestrictionResultActivity
 import com.teldatro.restriction.ui.violation.ViolationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +53,21 @@
     private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
     /**
-     * Pops the next intent the activity started. It throws when none was started, so each click
-     * must be checked in the order it was made.
+     * Clicks the view and expects it to start the given screen and nothing else. No start may be
+     * waiting before the click or left over after it, so a doubled start fails at the view that
+     * caused it. The messages name that view.
      */
-    private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity.component!!.className
+    private fun Activity.assertClickOpensOnly(viewId: Int, screen: Class<out Activity>) {
+        val name = resources.getResourceEntryName(viewId)
+        val shadow = shadowOf(this)
+        assertNull("started before $name was clicked", shadow.peekNextStartedActivity())
+
+        findViewById<View>(viewId).performClick()
+        idleMainLooper()
+
+        assertEquals("started by $name", screen.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("started on top by $name", shadow.peekNextStartedActivity())
+    }
 
     @Test
     fun homeShowsFirstAndTheTabsSwitchBetweenTheThreeScreens() {
@@ -76,10 +88,19 @@
 
         // The cards sit in HomeFragment's view, which the activity's findViewById reaches because
         // the fragment is attached inside the activity's own hierarchy.
-        main.findViewById<View>(R.id.cardRestriction).performClick()
-        assertEquals(RestrictionResultActivity::class.java.name, main.nextStarted())
-        main.findViewById<View>(R.id.cardOilPrice).performClick()
-        assertEquals(OilPriceResultActivity::class.java.name, main.nextStarted())
+        main.assertClickOpensOnly(R.id.cardRestriction, RestrictionResultActivity::class.java)
+        main.assertClickOpensOnly(R.id.cardOilPrice, OilPriceResultActivity::class.java)
+    }
+
+    @Test
+    fun homeCardsStillOpenOneScreenEachAfterTheOtherTabsWereShown() {
+        val main = openMain()
+        main.showTab(R.id.navigation_violation)
+        main.showTab(R.id.navigation_mine)
+        main.showTab(R.id.navigation_home)
+
+        main.assertClickOpensOnly(R.id.cardRestriction, RestrictionResultActivity::class.java)
+        main.assertClickOpensOnly(R.id.cardOilPrice, OilPriceResultActivity::class.java)
     }
 
     @Test
@@ -89,12 +110,9 @@
 
         // Expects version_format to render as the prefix, a space and the build's version name.
         assertEquals("版本 ${BuildConfig.VERSION_NAME}", main.findViewById<TextView>(R.id.tvVersion).text.toString())
-        main.findViewById<View>(R.id.layoutAgreement).performClick()
-        assertEquals(AgreementActivity::class.java.name, main.nextStarted())
-        main.findViewById<View>(R.id.layoutPrivacy).performClick()
-        assertEquals(PrivacyActivity::class.java.name, main.nextStarted())
-        main.findViewById<View>(R.id.layoutFeedback).performClick()
-        assertEquals(FeedbackActivity::class.java.name, main.nextStarted())
+        main.assertClickOpensOnly(R.id.layoutAgreement, AgreementActivity::class.java)
+        main.assertClickOpensOnly(R.id.layoutPrivacy, PrivacyActivity::class.java)
+        main.assertClickOpensOnly(R.id.layoutFeedback, FeedbackActivity::class.java)
     }
 
     @Test
